In the short-video manager, a tile whose cover address is set but cannot be loaded shows only the generic preview icon, although the same item's video could supply a picture, as it already does for items with no cover. Such tiles should fall back to the video too, at the cost of one extra request, so users can recognise what they are managing. The icon should remain only when the video fails as well.

The cover code picks its source by one test: whether getCoverUrl() is empty. If it is not, Glide loads that address, with ic_video_preview as both placeholder and error image. If it is, Glide loads getVideoUrl() with the same two icons. So the video is treated as a valid substitute for a cover, but only when the address is absent. An address that is present and dead, say a file removed from storage, takes the first branch, fails, and ends at the icon without the video being tried. The choice is made before anything is known about whether the cover loads.

I want the fallback to depend on the outcome of the load as well as on the string. Glide supports this directly: error accepts another RequestBuilder, which it starts when the main request fails. I build the video request first, keep it in a local, and either hand it to the cover request as its error step or send it straight into the ImageView when there is no cover. A RequestListener that starts a second load from its failure callback would also work, but I would then have to guard against the tile having been rebound in the meantime. With the nested request, Glide owns both steps for the one target, and a later into on that view replaces the pair together.

Take an item with cover "covers/a.jpg", which no longer exists, and video "videos/a.mp4", which does. Today the cover request fails and the tile stays on ic_video_preview. Afterwards the same failure starts the video request, and the tile gets whatever Glide draws from that video, the same picture an item with an empty cover gets. For an item with cover "" and the same video, both versions load the video directly, with the icon as placeholder and error image.

If the cover and the video both fail, for instance offline, the video request carries its own error icon, so the tile still ends at ic_video_preview. A null or empty video address behind a broken cover should end there too, since that request simply fails. While the fallback runs, its placeholder is the same icon, so no different image appears in between. The cost is that a broken cover now causes a request to the video address; a working cover does not, because building the request does not start it. Whether a remote video really yields a frame depends on Glide and the server, but the empty-cover branch already relies on that.

The rest is small: the local needs imports for RequestBuilder and Drawable. ShortVideoManagerActivity only constructs the adapter and sets its checked-change listener, so nothing changes for it. A test should pin four cases: a good cover never touches the video, a failing cover ends on the video picture, an empty cover goes straight to the video, and a double failure shows the icon. Rebinding a tile while its fallback is still running deserves a check as well.

@@ -8,6 +8,7 @@
  */
 package com.veldavio.lanlinghui.adapter.my.video;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.veldavio.lanlinghui.R;
@@ -78,20 +80,23 @@
 
         smoothCheckBox.setChecked(item.isSelect);
 
+        // The video stands in both for a missing cover and for a cover that fails to load. The
+        // preview icon is the final image only when the video cannot be loaded either.
+        RequestBuilder<Drawable> videoRequest = Glide.with(getContext())
+                .load(item.getVideoUrl())
+                .placeholder(R.mipmap.ic_video_preview)
+                .error(R.mipmap.ic_video_preview);
+
+        //设置视频背景封面
+        ImageView ivCover = (ImageView) helper.getView(R.id.ivCover);
         if (!TextUtils.isEmpty(item.getCoverUrl())) {
-            //设置视频背景封面
             Glide.with(getContext())
                     .load(item.getCoverUrl())
                     .placeholder(R.mipmap.ic_video_preview)
-                    .error(R.mipmap.ic_video_preview)
-                    .into((ImageView) helper.getView(R.id.ivCover));
+                    .error(videoRequest)
+                    .into(ivCover);
         } else {
-            //设置视频背景封面
-            Glide.with(getContext())
-                    .load(item.getVideoUrl())
-                    .placeholder(R.mipmap.ic_video_preview)
-                    .error(R.mipmap.ic_video_preview)
-                    .into((ImageView) helper.getView(R.id.ivCover));
+            videoRequest.into(ivCover);
         }
 
         helper.setText(R.id.viewNum, NumberUtils.processMaxNum(item.getViewNum()));
